The cart item's selection flag is an int meant to be 0 or 1, but its setter accepts any number. A stray value such as 2 or -1 is stored without complaint and leaves the item neither selected nor unselected. Bad values should fail at once with a clear message.

In ListBean, `check` is an int that stands for a boolean selection. The field comment says it reads 0 until `setCheck` is called and that a test such as `getCheck() == 1` is false for an item never set. The code reading it probably toggles between 0 and 1 and compares against 1. Today `setCheck` just assigns whatever it is given. `setCheck(2)` stores 2, so `getCheck() == 1` is false and `getCheck() == 0` is also false. Any code that picks between those two tests treats the item inconsistently. The fault surfaces later as a wrong cart total or a missing checkbox tick, far from the call that caused it.

I could turn the field into a boolean or add an enum. That would change the getter's return type that the adapters and activity rely on, and possibly the JSON shape. So I keep the int and guard the setter. It throws `IllegalArgumentException`, which names the rejected value and the item's `id` so the message points at the offending row. I do not silently clamp to 0 or 1. Clamping would hide the caller's mistake, and this is the kind of error the task wants to surface early.

The guard has limits. JSON mapping libraries usually write fields directly rather than through setters, so a value arriving from the server probably still bypasses the check. The guard covers in-app changes, which is where the toggling happens. The default of 0 stays valid, so freshly built items are unaffected. The field comment also has to be updated to describe the new rule. Callers of `setCheck` still need checking to confirm they only ever pass 0 or 1. A test should show three things: `setCheck(0)` and `setCheck(1)` still store their values, `setCheck(2)` throws, and after a rejected call the previous value is still in place.

Here is an example with an item whose id is "7". Today `setCheck(1)` leaves `getCheck()` at 1, and the new code gives the same result. Today `setCheck(-1)` stores -1. The new code throws with the message "check must be 0 (unselected) or 1 (selected), got -1 for item 7", and `check` keeps its prior value.

@@ -59,7 +59,9 @@
 
             /**
              * check is an int, not a boolean, and is 0 until setCheck is called, so a test such as
-             * getCheck() == 1 is false for an item that was never set.
+             * getCheck() == 1 is false for an item that was never set. setCheck accepts only 0
+             * (unselected) and 1 (selected); any other value throws IllegalArgumentException
+             * naming the value and the item id, and the previous value is kept.
              */
             private int check;
             private String id;
@@ -88,6 +90,11 @@
             }
 
             public void setCheck(int check) {
+                if (check != 0 && check != 1) {
+                    throw new IllegalArgumentException(
+                            "check must be 0 (unselected) or 1 (selected), got " + check
+                                    + " for item " + id);
+                }
                 this.check = check;
             }
 
